The customer action sheet only refuses to open chat or the dialer when the buyer's account or phone value is completely empty. If the order data carries a value that is only spaces, or has stray spaces around it, the sheet still goes ahead. It builds a chat address from the padded text or dials a blank number, and no error toast appears. Blank values should count as missing and show the usual failure toast. Surrounding whitespace should be dropped before opening chat or dialing, in both menu layouts.

The listener serves two menu layouts, picked by `fromCustomerList`, and both contain a chat action. The layout used when the flag is false also has a dial action. Each chat and dial action guards itself with `TextUtils.isEmpty` on the value it needs. The chat action checks `customer.getOrderStatusText()`, which holds the buyer's login account and is turned into a JID through `XmppChatHelper.toJid`. The dial action checks `customer.getDiscount()`, which holds the buyer phone taken from the order JSON. When the check passes, the raw value goes straight into `ChatActivity.start` or `ActivityLauncher.dial`.

The weakness is that `isEmpty` only catches null and the zero-length string. A value of "   " is not empty to it. With that account, the chat branch calls `toJid("   ")` and starts a chat with an address that cannot belong to anyone. With that phone, the dial branch hands "   " to the dialer and the user gets an empty dial pad instead of the "拨打电话失败" toast. Values padded on either side fail too. An account like " buyer01 " becomes a JID with spaces in it, and that probably does not match the real roster entry. So the guard these actions rely on lets through values it is meant to stop, and the user gets a broken screen rather than the toast.

The fix is to normalise the value once before both the check and the launch. I strip leading and trailing whitespace, treat a value with nothing left as missing, and pass the trimmed value to chat or the dialer. The trimmed value has to be the one that is used, not just the one that is checked. Otherwise " buyer01 " would pass the check and still produce the padded JID.

The chat logic appears twice today, once per layout, with identical bodies. Fixing it in place would mean copying the trimming into both copies and keeping them in step by hand. Instead I move chat into one private `openChat` method and the dial action into `dialBuyer`, and call those from the position branches. The comments that explain what `getOrderStatusText` and `getDiscount` really hold move with the code onto the helpers, and they now say blank values are rejected as well. The normalising itself is a small static `trimToNull` that takes a `CharSequence`. That way it works whatever text type the getters return, since today they also pass through `TextUtils.isEmpty`, which accepts a `CharSequence`. It calls `toString().trim()` and uses `TextUtils.isEmpty` on the result to decide on null, so the file keeps using the helper it already imports.

I leave the customer detail branches alone. They guard on `getUpdateTime() <= 0`, which is a numeric check with no whitespace issue, so touching them would not serve this fix. The position numbering of both layouts also stays the same. Position 0 and 1 in the customer-list layout still mean chat and detail. Positions 0, 1 and 2 in the other layout still mean dial, chat and detail. The toast texts "联系买家失败" and "拨打电话失败" and their `Toast.LENGTH_SHORT` duration stay exactly as they are, so a user who hits a missing value sees the same message as before. The only difference is that blank values now reach that message too.

I only trim the ends, not inside the value. A phone such as "138 0013 8000" keeps its inner spaces, because the dialer copes with formatted numbers and stripping inner characters would be a different change. The same goes for accounts: inner characters are whatever the server issued, and I should not rewrite them.

Examples with concrete values. Take the layout where `fromCustomerList` is false, position 0, and `getDiscount()` returning " 13800138000 ". Today `isEmpty` is false, so `ActivityLauncher.dial` receives " 13800138000 " with the spaces. With the new lines, `trimToNull` yields "13800138000" and the dialer gets that clean number. With `getDiscount()` returning "   ", today the dialer opens with a blank number. With the new lines `trimToNull` returns null and the "拨打电话失败" toast shows and the method returns. For chat, `getOrderStatusText()` of "" or null behaves as before: the toast, no launch. A value of "\t" now also shows the toast instead of calling `toJid("\t")`.

The one caller builds the listener as `new CustomerActionListener(this, empty, order)`. The constructor and its fields are unchanged, so that line still compiles and picks the same layout. The helpers are private and the class header's public surface does not change. The class comment at the top says each action checks the value it needs and toasts if it is missing. I extend that sentence so it also says text values are trimmed first and whitespace-only values count as missing, which keeps the comment true.

A test should pin down the boundary of the new check. Null, "", and whitespace-only strings for both account and phone must produce the failure toast and no launch. A padded value must reach `toJid` or the dialer without its outer whitespace. A value with inner spaces must keep them. It is also worth checking that chat behaves the same from position 0 in the customer-list layout and position 1 in the other layout, since both now go through one method. The detail positions can be checked to still require a positive `getUpdateTime()`, which proves they were not disturbed.

@@ -3,7 +3,8 @@
  * detail screen for the OrderBase it was built with. The fromCustomerList flag picks one of two
  * menu layouts: when true, position 0 is chat and 1 is detail; when false, 0 is dial, 1 is chat
  * and 2 is detail. Each action first checks the value it needs and shows a short toast instead of
- * launching if that value is missing.
+ * launching if that value is missing. Text values are trimmed first, so an account or phone number
+ * made only of whitespace counts as missing, and the trimmed value is the one that gets used.
  */
 package com.evsaza.bestface.fragment;
 
@@ -33,14 +34,7 @@
     public void onItemClick(int position) {
         if (fromCustomerList) {
             if (position == 0) {
-                // OrderListResponse fills getOrderStatusText from the buyer's login account, which
-                // is turned into a chat JID here; an empty value stops the chat from opening.
-                if (TextUtils.isEmpty(customer.getOrderStatusText())) {
-                    Toast.makeText(fragment.getActivity(), "联系买家失败",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ChatActivity.start(fragment.getActivity(), XmppChatHelper.toJid(customer.getOrderStatusText()));
+                openChat();
             }
             else if (position == 1) {
                 // getUpdateTime holds the customerId from the order JSON; zero or negative means
@@ -58,20 +52,9 @@
         }
         else {
             if (position == 0) {
-                if (TextUtils.isEmpty(customer.getDiscount())) {
-                    Toast.makeText(fragment.getActivity(), "拨打电话失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // getDiscount holds the buyer phone taken from the order JSON, so this dials that
-                // number.
-                ActivityLauncher.dial(fragment.getActivity(), customer.getDiscount());
+                dialBuyer();
             } else if (position == 1) {
-                if (TextUtils.isEmpty(customer.getOrderStatusText())) {
-                    Toast.makeText(fragment.getActivity(), "联系买家失败",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ChatActivity.start(fragment.getActivity(), XmppChatHelper.toJid(customer.getOrderStatusText()));
+                openChat();
             } else if (position == 2) {
                 if (customer.getUpdateTime() <= 0) {
                     Toast.makeText(fragment.getActivity(), "查看客户详情失败",
@@ -84,6 +67,36 @@
         }
     }
 
+    // OrderListResponse fills getOrderStatusText from the buyer's login account, which is turned
+    // into a chat JID here; a missing or blank value stops the chat from opening.
+    private void openChat() {
+        String account = trimToNull(customer.getOrderStatusText());
+        if (account == null) {
+            Toast.makeText(fragment.getActivity(), "联系买家失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatActivity.start(fragment.getActivity(), XmppChatHelper.toJid(account));
+    }
+
+    // getDiscount holds the buyer phone taken from the order JSON, so this dials that number once
+    // surrounding whitespace is dropped; a missing or blank value dials nothing.
+    private void dialBuyer() {
+        String phone = trimToNull(customer.getDiscount());
+        if (phone == null) {
+            Toast.makeText(fragment.getActivity(), "拨打电话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityLauncher.dial(fragment.getActivity(), phone);
+    }
+
+    // Returns the value without leading and trailing whitespace, or null when nothing is left,
+    // e.g. " 13800138000 " becomes "13800138000" and "   " becomes null.
+    private static String trimToNull(CharSequence value) {
+        String trimmed = value == null ? null : value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onCancel() {
     }
